The list button that changes a bank card pays no attention to how many cards are selected. With several selected it silently opens the change form for one of them, and with no focused row it goes ahead without any card, even if one is ticked. The button should act on exactly one card: the selected one or, when nothing is selected, the focused row as today. If there is no card, or more than one, the form should stay closed and a tip should say why, giving the count when there are several. A card shown on several rows counts once. Otherwise users can change the wrong person's card.

The button goes through afterDoOperation. Once givePermissonIfByThemselves returns true, the code reads the two custom params and calls openHisChangePage with whatever getSelectedPK returns. That helper asks the list view one thing only, whether getFocusRowPkId is non-null. If it is, the helper returns the primary key of getCurrentSelectedRowInfo; if not, it returns null. The full selection of the list is never consulted, and the null is passed straight on to the inherited method.

That leaves two gaps. When several cards are ticked, the user gets a change form for one of them and no hint that the others were ignored. On a screen about bank accounts that is a bad guess to make for somebody. When there is no focused row, null goes into openHisChangePage. What the inherited method does with null still has to be checked, but it has no card to show, so at best it can only complain in its own words. A row that is ticked while the focus is empty is lost in the same way.

I want the target card to be settled before anything opens. The rule is that the selection decides. If the selected rows come down to one card, that card is used. If nothing is selected, the focused row still counts, because that is what works today and I see no reason to take it away. If the result is no card or more than one, the user gets a tip and the form stays closed. The wording differs for the two cases, and the second one gives the number of cards, so a stray tick further down the list is easy to suspect.

I consider opening one form per selected card, since the list can hold many rows. I reject it: openHisChangePage takes a single key, and a stack of forms opened by one click is hard to follow and easy to half finish. I also consider keeping the focused row as the winner and merely warning about the rest. That still opens a form the user may not have meant, and a notification next to an open form is easily missed. Refusing costs one more click and leaves no doubt about which card is changed.

Counting has to be by card and not by row. A list that shows entry columns can probably repeat the same primary key on several selected rows, and telling a user that two cards are selected when both rows belong to one would be wrong. So I collect the keys in a set, in a helper called collectCardPKs, and judge the size of that set. Order does not matter, because the key is only used when there is exactly one, so a plain HashSet is enough.

Take some concrete selections. Cards 1001 and 1002 are both ticked and the current row is 1002. Under the present lines getSelectedPK returns 1002 and the form opens for it without a word about 1001. Under the new lines the set has size 2, the tip says that 2 cards are selected and only one can be changed at a time, getSelectedPK returns null and the handler leaves the switch. Now tick only 1001 with getFocusRowPkId returning null. Today the result is null and null is handed to openHisChangePage; afterwards the result is 1001 and the form opens for that card.

The fallback needs a little care. When the selected rows are empty but a focus key exists, I still go through getCurrentSelectedRowInfo, as the present code does. With an empty selection that call may well return nothing, and the present code would then fail on getPrimaryKeyValue. In the new helper such a row simply adds no key, so the user lands in the case with no card and reads the tip. If one card is ticked while the focus sits on another row, the ticked card wins, which is a deliberate difference and follows from the rule that the selection decides.

I keep the check behind hasright. A user who is turned away by the permission check gets no extra tip about the selection, and a user who passes gets at most one tip about it. The way getSelectedPK reports is the same idea as the boolean in front of it: the helper informs the user itself, and the caller only needs to know whether to go on. That keeps the case short, with a null check and a break ahead of the reading of the params. The two flags passed to openHisChangePage are computed from parentEntityNumber and acctmodifyway exactly as now; only the first argument comes from the local variable.

The texts go through ResManager under the prefix BankCardModifyListPlugin with the numbers 1 and 2. Translated resources for these ids probably have to be supplied wherever this module keeps them; the Chinese default stands in the code. The count is filled in with String.format around the loaded text, so a translation must keep the %s. The class comment says that the form opens for the focused row, which stops being the whole truth, so it has to describe the new rule.

A test with a mocked list view should pin down five selections: nothing selected and no focus, nothing selected with a focused row, one selected row without focus, two rows carrying the same key, and two rows with different keys. The first and the last must show one tip and never call openHisChangePage. The other three must call it once with the expected key and show no tip. It is also worth asserting that the flags stay as they are, for example false and true for parent hsas_acctmodifybill with way 1, so that the new step in front of the call does not disturb them.

@@ -2,9 +2,10 @@
  * Handles the list button that changes a bank card without maintaining fields or touching pay
  * settings. After the operation runs, givePermissonIfByThemselves reads two custom params of the
  * view ("parententitynumber" and "acctmodifyway"). The user may go on if it is their own change
- * from the account-modify bill, or if a permission check passes. In that case the inherited
- * openHisChangePage opens the change form for the focused row, with flags taken from the same two
- * params.
+ * from the account-modify bill, or if a permission check passes. The list must then come down to
+ * exactly one card: the selected one or, with nothing selected, the one of the focused row. For
+ * that card the inherited openHisChangePage opens the change form, with flags taken from the same
+ * two params. With no card or several cards the user gets a tip and the form stays closed.
  */
 package kd.swc.hsas.formplugin.web.bankcardoperating;
 
@@ -18,6 +19,9 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankCardModifyListPlugin extends BankCardOpUpdateSettingPlugin{
 
@@ -35,6 +39,11 @@
                //处理“只是不维护字段,不做任何关于人员发放设置的操作”的按钮，本人操作时跳过权限校验。
                boolean hasright = givePermissonIfByThemselves();
                if(hasright) {
+                   Long cardPk = getSelectedPK();
+                   if(cardPk == null) {
+                       // getSelectedPK has already told the user why no form opens.
+                       break;
+                   }
                    FormShowParameter perBankCardShowParameter = getView().getFormShowParameter();
                    String parentEntityNumber = (String)perBankCardShowParameter.getCustomParam("parententitynumber");
                    int acctmodifyway = (int) perBankCardShowParameter.getCustomParam("acctmodifyway");
@@ -42,7 +51,7 @@
                    // is true only when acctmodifyway is 1. Example: parent "hsas_acctmodifybill"
                    // with way 1 gives isUpdate=false, hasRight=true. Any other parent with way 2
                    // and the permission granted gives isUpdate=true, hasRight=false.
-                   openHisChangePage(getSelectedPK(),(!"hsas_acctmodifybill".equals(parentEntityNumber)),(1==acctmodifyway));
+                   openHisChangePage(cardPk,(!"hsas_acctmodifybill".equals(parentEntityNumber)),(1==acctmodifyway));
                }
                break;
             default:
@@ -81,15 +90,41 @@
         }
     }
 
+    /**
+     * 取本次要变更的唯一一张银行卡；没有选中或选中多张时提示用户，并返回null。
+     */
     private Long getSelectedPK() {
-        // The cast assumes the plugin is attached to a list view. The key comes from the current
-        // selected row only when a focused row exists, otherwise null is returned.
+        Set<Long> cardPks = collectCardPKs();
+        if (cardPks.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择一张需要变更的银行卡。", "BankCardModifyListPlugin_1", "swc-hsas-formplugin", new Object[0]));
+            return null;
+        }
+        if (cardPks.size() > 1) {
+            // The change form works on one card, so the user has to decide which one is meant.
+            String tip = ResManager.loadKDString("已选择%s张银行卡，每次只能变更一张，请重新选择。", "BankCardModifyListPlugin_2", "swc-hsas-formplugin", new Object[0]);
+            getView().showTipNotification(String.format(tip, cardPks.size()));
+            return null;
+        }
+        return cardPks.iterator().next();
+    }
+
+    /**
+     * 收集列表中选中的银行卡主键，同一张卡占多行时只算一张；没有选中行时取焦点行。
+     */
+    private Set<Long> collectCardPKs() {
+        // The cast assumes the plugin is attached to a list view.
         IListView listView = (IListView) this.getView();
-        if (listView.getFocusRowPkId() != null) {
-            ListSelectedRow row = listView.getCurrentSelectedRowInfo();
-            return (Long) row.getPrimaryKeyValue();
+        Set<Long> cardPks = new HashSet<>();
+        for (ListSelectedRow row : listView.getSelectedRows()) {
+            cardPks.add((Long) row.getPrimaryKeyValue());
         }
-        return null;
+        if (cardPks.isEmpty() && listView.getFocusRowPkId() != null) {
+            ListSelectedRow focusRow = listView.getCurrentSelectedRowInfo();
+            if (focusRow != null) {
+                cardPks.add((Long) focusRow.getPrimaryKeyValue());
+            }
+        }
+        return cardPks;
     }
 
 }
